Fourteen of the messages for corrupted enterprise process data spell out one of only two sentences in full, each time with the same empty second argument and the same level. Correcting either wording today means finding and changing every copy by hand, and one missed copy leaves two reporting sites describing the same failure differently. Each of the two sentences should be written in a single place, along with the values that always go with it, so that an entry states only what is its own. Every message must keep its field name, code, text and level exactly as now.

Two sentences carry most of this class. The one without a deliverable name, "Failed to auto generate deliverable due to enterprise process data is corrupted.", is written out in ten entries: EA0002, EA0003 and EA0013 through EA0020. The one with "{0}" after the word deliverable is written out in four: EA0004, EA0005, EA0006 and EA0011. All fourteen also pass an empty string as the second argument and 0 as the last one.

The repetition of codes is deliberate. The comment at the top says that entries share a text but carry separate codes so that each reporting site can be told apart by code alone. So the number of entries is right and must not shrink. What is not deliberate is that the shared part is shared only by copying. The comments promise that only the code differs, yet nothing in the code holds that promise.

The cost shows as soon as someone touches the wording. The sentence is awkward English and is a likely candidate for correction. Today that correction has to be made ten times for one sentence and four times for the other, and EA0011 stands apart from its three siblings, which makes it the easy one to miss. The compiler would not object to a missed copy, and the result would be one failure described in two ways depending on where it was noticed.

My approach is two small private builders, corruptedProcessAt and corruptedDeliverableAt. Each takes a code and returns a new ErrorMessage with the fixed second argument, the fixed sentence and the fixed level. Every one of the fourteen fields then becomes a single line that gives its code to the right builder, and what makes an entry distinct is the only thing left to read.

I considered pulling just the two sentences into string constants. That would solve the wording problem, but each entry would still repeat the empty string, the constant and the 0 across four lines, and the level could still drift from one entry to the next. The level belongs to the kind of failure as much as the sentence does, so I want both fixed in the same spot.

Another tempting shortcut is to let the later fields point at the first object, since they look the same. That would be wrong: corruptedProcessCopy would then report EA0002 instead of EA0003, and telling sites apart by code is the whole reason these fields exist. The builders therefore create a fresh message on each call, and I say so in their comments.

One builder with a flag or a text parameter would also work, but it would be a weaker shape. A text parameter puts the sentence back at the call, and a flag makes the reader look up what true means. Two names that say which of the two failures is meant cost a few more lines and read better in a long run of fields.

Initialization order deserves a thought, because the header comment notes that fields are built in declaration order during construction. The builders are called from those field initializers, when the instance is only partly set up. Making them static means they cannot touch a field that has not been assigned yet. They depend on nothing but their argument and literals, so where they stand in the class does not matter either. I place them right after getInstance, ahead of the first entry.

Take corruptedProcessSixth as an example. Under the present lines it is constructed with "EA0016", an empty string, the sentence without a placeholder, and 0. Under the new lines it calls corruptedProcessAt with "EA0016", which passes the constructor exactly those four values. The result is still a separate object held by a public final field of the same name and type.

The deliverable variant works the same way. deliverableCorruptedThird passes "EA0011", the empty string, the sentence with \"{0}\" in quotes, and 0 today, and corruptedDeliverableAt given "EA0011" passes the same. The placeholder has to survive inside its quotes, because that is where the deliverable is named. The real risk in this rewrite is picking the wrong builder for a field: EA0011 sent to corruptedProcessAt would compile happily and silently lose the name.

processRecreate needs a decision as well, since its name and its neighbours suggest it belongs with the others. It uses {0} twice and has a wording of its own, so a builder for it would have exactly one caller. I leave it written out and add a line to its comment saying why, so that the next reader does not take it for an entry that was overlooked.

A few comments need to follow. The header should say where the shared texts now live. The comment on corruptedProcess stays true but should point to the builder, because the sentence is no longer beneath it. The one on deliverableCorrupted says the variants repeat this text, which stops being accurate once nothing is repeated, so it should say that they share it and name the builder.

For callers nothing should be noticeable: the fourteen fields stay public, final and of type ErrorMessage, under the same names and in the same order. The superclass is called ErrorCodeExporter, so it probably walks the message fields to list them. Two private static methods should not disturb that, but it is worth checking that it looks at fields and not at methods.

A test should pin the fourteen entries against literal expectations: each field name with its code, its full sentence and level 0. The expected sentences should be spelled out in the test and not taken from one of the fields, otherwise an accidental rewording would pass. It should also assert that the fourteen codes are all distinct, which catches a code mistyped as a neighbour's, and that only EA0004, EA0005, EA0006 and EA0011 among them contain {0}, which catches a swapped builder.

@@ -3,7 +3,9 @@
  * process, and while authoring or editing one. Many entries share a text but carry separate codes
  * from EA0001 to EA0021, so each reporting site can be told apart by code alone. The instance is
  * cached weakly and recreated by getInstance after collection. Fields are built in declaration
- * order during construction, after the prefix is passed up.
+ * order during construction, after the prefix is passed up. The two corrupted-data texts that
+ * several entries share are each written once, in corruptedProcessAt and corruptedDeliverableAt,
+ * and those entries state only their code.
  */
 package app.message;
 
@@ -35,6 +37,35 @@
 	}
 
 	/**
+	 * Builds a corrupted-data entry that names no deliverable. The text and the last argument 0
+	 * are the same for all of them, so an entry brings only its own code. Static, because field
+	 * initializers call it while the instance is still being built.
+	 *
+	 * @param code the EA code of the reporting site, not used by any other entry
+	 * @return a new message on every call, never a shared one
+	 */
+	private static ErrorMessage corruptedProcessAt(String code) {
+		return new ErrorMessage(
+				code, "",
+				"Failed to auto generate deliverable due to enterprise process data is corrupted.",
+				0);
+	}
+
+	/**
+	 * Same as corruptedProcessAt, for entries that name the deliverable. {0} sits where the name
+	 * goes, inside the quotes.
+	 *
+	 * @param code the EA code of the reporting site, not used by any other entry
+	 * @return a new message on every call, never a shared one
+	 */
+	private static ErrorMessage corruptedDeliverableAt(String code) {
+		return new ErrorMessage(
+				code, "",
+				"Failed to auto generate deliverable \"{0}\" due to enterprise process data is corrupted.",
+				0);
+	}
+
+	/**
 	 * Last argument 2, as in multipleProcesses. The corrupted-data entries use 0 and the two
 	 * outcome notices use 1.
 	 */
@@ -45,36 +76,21 @@
 
 	/**
 	 * Same text as corruptedProcessCopy and corruptedProcessThird through corruptedProcessTenth;
-	 * only the code differs.
+	 * only the code differs. The text is in corruptedProcessAt.
 	 */
-	public final ErrorMessage corruptedProcess = new ErrorMessage(
-			"EA0002", "",
-			"Failed to auto generate deliverable due to enterprise process data is corrupted.",
-			0);
+	public final ErrorMessage corruptedProcess = corruptedProcessAt("EA0002");
 
-	public final ErrorMessage corruptedProcessCopy = new ErrorMessage(
-			"EA0003", "",
-			"Failed to auto generate deliverable due to enterprise process data is corrupted.",
-			0);
+	public final ErrorMessage corruptedProcessCopy = corruptedProcessAt("EA0003");
 
 	/**
-	 * {0} sits where the deliverable is named. The Copy, Second and Third variants repeat this
-	 * text under EA0005, EA0006 and EA0011.
+	 * {0} sits where the deliverable is named. The Copy, Second and Third variants share this
+	 * text, from corruptedDeliverableAt, under EA0005, EA0006 and EA0011.
 	 */
-	public final ErrorMessage deliverableCorrupted = new ErrorMessage(
-			"EA0004", "",
-			"Failed to auto generate deliverable \"{0}\" due to enterprise process data is corrupted.",
-			0);
+	public final ErrorMessage deliverableCorrupted = corruptedDeliverableAt("EA0004");
 
-	public final ErrorMessage deliverableCorruptedCopy = new ErrorMessage(
-			"EA0005", "",
-			"Failed to auto generate deliverable \"{0}\" due to enterprise process data is corrupted.",
-			0);
+	public final ErrorMessage deliverableCorruptedCopy = corruptedDeliverableAt("EA0005");
 
-	public final ErrorMessage deliverableCorruptedSecond = new ErrorMessage(
-			"EA0006", "",
-			"Failed to auto generate deliverable \"{0}\" due to enterprise process data is corrupted.",
-			0);
+	public final ErrorMessage deliverableCorruptedSecond = corruptedDeliverableAt("EA0006");
 
 	/**
 	 * This and deliverableGenerated report outcomes rather than failures, and both put {0} inside
@@ -91,7 +107,8 @@
 			1);
 
 	/**
-	 * {0} appears twice, so the same value fills both places.
+	 * {0} appears twice, so the same value fills both places. No other entry uses this wording, so
+	 * it stays written out here.
 	 */
 	public final ErrorMessage processRecreate = new ErrorMessage(
 			"EA0009", "",
@@ -108,55 +125,28 @@
 			+ "ensure only have one enterprise process. Otherwise, it will easy to produce problem.",
 			2);
 
-	public final ErrorMessage deliverableCorruptedThird = new ErrorMessage(
-			"EA0011", "",
-			"Failed to auto generate deliverable \"{0}\" due to enterprise process data is corrupted.",
-			0);
+	public final ErrorMessage deliverableCorruptedThird = corruptedDeliverableAt("EA0011");
 
 	public final ErrorMessage workingProcessAuthoring = new ErrorMessage(
 			"EA0012", "",
 			"Unable to author process which already working...",
 			0);
 
-	public final ErrorMessage corruptedProcessThird = new ErrorMessage(
-			"EA0013", "",
-			"Failed to auto generate deliverable due to enterprise process data is corrupted.",
-			0);
+	public final ErrorMessage corruptedProcessThird = corruptedProcessAt("EA0013");
 
-	public final ErrorMessage corruptedProcessFourth = new ErrorMessage(
-			"EA0014", "",
-			"Failed to auto generate deliverable due to enterprise process data is corrupted.",
-			0);
+	public final ErrorMessage corruptedProcessFourth = corruptedProcessAt("EA0014");
 
-	public final ErrorMessage corruptedProcessFifth = new ErrorMessage(
-			"EA0015", "",
-			"Failed to auto generate deliverable due to enterprise process data is corrupted.",
-			0);
+	public final ErrorMessage corruptedProcessFifth = corruptedProcessAt("EA0015");
 
-	public final ErrorMessage corruptedProcessSixth = new ErrorMessage(
-			"EA0016", "",
-			"Failed to auto generate deliverable due to enterprise process data is corrupted.",
-			0);
+	public final ErrorMessage corruptedProcessSixth = corruptedProcessAt("EA0016");
 
-	public final ErrorMessage corruptedProcessSeventh = new ErrorMessage(
-			"EA0017", "",
-			"Failed to auto generate deliverable due to enterprise process data is corrupted.",
-			0);
+	public final ErrorMessage corruptedProcessSeventh = corruptedProcessAt("EA0017");
 
-	public final ErrorMessage corruptedProcessEighth = new ErrorMessage(
-			"EA0018", "",
-			"Failed to auto generate deliverable due to enterprise process data is corrupted.",
-			0);
+	public final ErrorMessage corruptedProcessEighth = corruptedProcessAt("EA0018");
 
-	public final ErrorMessage corruptedProcessNinth = new ErrorMessage(
-			"EA0019", "",
-			"Failed to auto generate deliverable due to enterprise process data is corrupted.",
-			0);
+	public final ErrorMessage corruptedProcessNinth = corruptedProcessAt("EA0019");
 
-	public final ErrorMessage corruptedProcessTenth = new ErrorMessage(
-			"EA0020", "",
-			"Failed to auto generate deliverable due to enterprise process data is corrupted.",
-			0);
+	public final ErrorMessage corruptedProcessTenth = corruptedProcessAt("EA0020");
 
 	/**
 	 * EA0021 is the highest code here; a new entry would take EA0022.
